Clicking the info window of a cluster marker (a node holding several items) always offers "Details anzeigen" as the first choice, even though that option does nothing for such nodes. Users either pick a dead entry or, with one extra option, get a needless dialog. The default option should only be offered when it can actually open a screen. Clicks on engine-owned markers should still count as handled.

Today handleClick unconditionally puts the option from getDefaultWindowOption at index 0 of dialogOptions and then appends the provider's extras. The default action looks up the marker's QuadTreeNode with tryGetQuadTreeNodeByMarker. It only starts an activity when the node exists, hasSingleClusterable() is true and getFirstClusterable() is non-null. For any marker whose node holds several items, that action is a no-op. It is still shown as a dialog label, and it still counts toward the size check that decides between running directly and showing a chooser.

I want handleClick to ask the same question up front. A small public static helper, hasDefaultAction(engine, marker), performs the node lookup and the three conditions the action relies on. handleClick adds the default option only when the helper says yes. I keep the check inside the Runnable as it is. The dialog can stay open while the clustering changes, so the click-time lookup there remains a useful second check. The helper does not replace it. I prefer this to making the provider decide, for example through a new interface method. That approach would break every existing implementation of ClusterInfoWindowOptionProvider, including the anonymous one used in the engine test. The knowledge of when details can be shown also belongs to this class, not to its callers.

A new case appears: an engine-owned cluster marker with no extras leaves dialogOptions empty. The current size check would then fall through to showing a dialog with no items. I add an explicit empty branch that does nothing. handleClick still returns true because the engine owns the marker, so onInfoWindowClick still does not forward the click to onInfoWindowClickedCallback. That keeps the "exactly one side handles it" rule. Existing assertions that handleClick returns true for an owned marker still hold. A single-item marker behaves exactly as before. The class header comment claims the default option "always comes first", so I have to correct it. The comment inside handleClick about index 0 needs the same fix.

Some examples. For a cluster of three items with two extras, the present lines show three labels, and the first does nothing. The new lines show two labels, both meaningful. With one extra, the present code shows a two-item dialog. The new code runs that extra directly, because the size is 1. With no extras, both versions do nothing visible, but the new one no longer builds and runs an empty action. For a single POI marker with no extras, both versions open DetailsTabActivity directly.

A test should check several things. A single-item marker with no provider options still starts the details activity. A multi-item marker with one extra option runs that option without a dialog. A multi-item marker with no extras returns true and does not invoke the provider callback. hasDefaultAction should return false for a marker the engine does not know, since tryGetQuadTreeNodeByMarker then yields null.

@@ -3,7 +3,8 @@
  * onInfoWindowClick asks the optional provider for extra options and passes them to the static
  * handleClick, which acts only on markers the cluster engine owns. If handleClick does not act,
  * the provider's callback gets the click instead. The option built by getDefaultWindowOption
- * always comes first, and it opens a detail screen when the marker's node holds a single item.
+ * comes first, but is offered only when the marker's node holds a single item, since only then
+ * can it open a detail screen.
  * InfoWindowOption pairs a label with a Runnable, and the provider interface lets callers add
  * options and receive clicks the engine does not claim.
  */
@@ -66,13 +67,18 @@
         if (engine.ownsMarker(marker)) {
             result = true;
             final List<InfoWindowOption> dialogOptions = new ArrayList<InfoWindowOption>();
-            // The default option is placed at index 0, so it is listed first in the dialog, and
-            // with no extras it is the only option.
-            dialogOptions.add(getDefaultWindowOption(context, engine, marker));
+            // The default option is placed at index 0 when it can open a screen, so it is listed
+            // first in the dialog; for clusters of several items it would do nothing and is left out.
+            if (hasDefaultAction(engine, marker)) {
+                dialogOptions.add(getDefaultWindowOption(context, engine, marker));
+            }
             if (additionalOptions != null && additionalOptions.length > 0) dialogOptions.addAll(Arrays.asList(additionalOptions));
-            // Example: with no extra options the size is 1 and the details action runs directly
-            // with no dialog; with two extras, three labels are shown.
-            if (dialogOptions.size() == 1) {
+            // Example: a single item with no extra options gives size 1 and the details action runs
+            // directly with no dialog; a cluster with two extras shows only those two labels.
+            if (dialogOptions.isEmpty()) {
+                // Nothing useful to offer; the click still counts as handled since the engine owns
+                // the marker.
+            } else if (dialogOptions.size() == 1) {
                 dialogOptions.get(0).mOptionAction.run();
             } else {
                 // Labels are copied in list order, so the dialog's item index maps straight back
@@ -98,8 +104,17 @@
     }
 
     /**
-     * The marker's node is looked up only when the action runs, not when the option is built, so
-     * the lookup reflects the clustering at click time.
+     * Returns true when the default option would open a screen for the marker, that is when its
+     * node holds a single clusterable.
+     */
+    public static boolean hasDefaultAction(final MapClusterEngine engine, final Marker marker) {
+        QuadTreeNode node = engine.tryGetQuadTreeNodeByMarker(marker);
+        return node != null && node.hasSingleClusterable() && node.getFirstClusterable() != null;
+    }
+
+    /**
+     * The marker's node is looked up again when the action runs, not only when the option is built,
+     * so the lookup reflects the clustering at click time.
      */
     public static InfoWindowOption getDefaultWindowOption(final Context context, final MapClusterEngine engine, final Marker marker) {
         String title = context.getString(R.string.Details_anzeigen);
